When the series-detail reply comes back incomplete or malformed, the model leaves callers with bare failures that say nothing about the reply. A missing series or matches list shows up as a NullPointerException in whatever screen reads it. A badly formed start date gives only SimpleDateFormat's generic "Unparseable date". A points row without a net run rate throws on unboxing with no team named.

The model should be able to report these faults itself, naming what is missing, the status code, the match or the team. It must also read start dates in UTC, as its own comment requires. Existing getters must behave exactly as they do now.

This model is a plain Gson target. Every accessor hands back whatever Gson stored, and the class comments describe the traps that follow from that. ResponseData.series is null when the key is absent, and Series.matches can be null as well. Matches.st_date is kept as text, and its pattern quotes 'Z' as a literal, so a parser has to be set to UTC by hand. Points.Team.netRunRate is boxed so that a missing rate stays null, and unboxing it without a check throws. The comments warn about each of these, but nothing in the class helps a caller handle them. The only failure a caller ever gets is a generic one, raised somewhere away from the data that caused it.

The reply handling shows this. The series screen checks getResponseData() for null and then chains straight through getSeries().getMatches().isEmpty(). If the reply has responseData but no series, or a series with no matches list, that chain throws a NullPointerException with no message about the reply. Take a reply of {"statusCode":200,"responseData":{"points":null}}. Today getResponseData() is non-null, getSeries() returns null, and the next call fails with a bare NPE. Nothing says that the server sent a 200 with no series in it.

I want one accessor at the top level that walks the same three levels and stops at the first one missing. It throws an IllegalStateException whose message names that level and carries statusCode. For the reply above, the message is "Series detail reply has no series (statusCode 200)". A reply with no responseData at all gives "Series detail reply has no responseData (statusCode …)" with the actual code. A series whose matches key is absent gives "Series in the reply has no matches list (statusCode …)". An empty list is not an error: it is returned as is, and the caller keeps its own empty-state handling. The outer class can read the private fields of its nested classes directly, so the check needs no new getters.

Why throw instead of returning an empty list? The callers already handle an empty list as "no matches". Folding a broken reply into that case would hide the very fault this change is meant to expose. IllegalStateException fits because the object is in a state the caller cannot use. Including statusCode matters because the field is a plain int. A missing key reads as 0, so a message showing "statusCode 0" also tells the reader the status key itself was absent or was sent as 0.

The start date is the second weak spot. The st_date comment says that a SimpleDateFormat built from the pattern must be set to UTC, or it reads the time in the device's zone. Leaving every caller to remember this invites the mistake. And when the text does not match, the caller gets "Unparseable date: …" with no hint of which match or which pattern was expected. I give Matches a parseStartDate() that builds the formatter with the pattern and Locale.US and sets it to UTC. When st_date is null, it throws a ParseException saying "Match <key> has no st_date" at offset 0. When the text does not parse, it throws a ParseException that names the match key, quotes the raw text and states the expected pattern. That exception keeps the original error offset and has the original set as its cause through initCause.

I keep ParseException instead of wrapping in an unchecked exception. Date parsing in Java already signals failure that way, and callers that parse dates today are probably already set up to catch it. The method is checked, so a new caller cannot forget the failure case.

Here are the date examples. For "2019-03-05T14:30:00.000Z", parseStartDate() returns the instant 14:30 UTC on 5 March 2019 in every device zone. A formatter left in the default zone would instead shift that instant by the device's offset. For "2019-03-05 14:30:00", the pattern stops at the space where it expects the literal T, and the new message reads: Match <key> has st_date "2019-03-05 14:30:00", expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The offset is the one SimpleDateFormat reported, and its original exception is attached as the cause.

The pattern goes into a private static final String in Matches. It is then spelled once and used both by the formatter and in the message, so the two cannot drift apart. I build a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and a parse per row is cheap.

The third spot is the points table. netRunRate is boxed on purpose, and the comment already says that unboxing it blindly throws. The adapter that renders rows probably reads getNetRunRate(). Any place that needs a primitive double gets a message-less NPE when a row lacks the rate. I add requireNetRunRate() on Points.Team. It returns the rate as a double, or throws IllegalStateException saying "Points table row for <name> has no netRunRate". For a row {"name":"X","points":4} this throws naming X, where an unchecked unboxing would fail anonymously. getNetRunRate() stays as it is, still returning a nullable Double, because callers that want to show a dash for a missing rate need the null.

What stays unchanged is all of the existing API. Every field, annotation, serialized name and getter keeps its type and behaviour, so Gson reads and writes exactly what it does now. That matters because the points table is serialised with toJson and parsed again with fromJson when it is handed to its fragment. The new methods are additions, and Gson ignores methods and static fields. So the static pattern constant does not enter the JSON, and the stored format stays identical. None of the callers change, and each one compiles and gets the same values as before.

Some comments need mending. The file header says that none of the classes compute anything and that they only return what was parsed. That becomes false, so I rewrite it to mention the checked accessors while keeping the rest of its account of the types. The series field comment gains a pointer to the matches check. The st_date comment gains a note that parseStartDate() does the UTC setup. The netRunRate comment gains a note on requireNetRunRate(). The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

One edge is worth stating. SimpleDateFormat.parse(String) accepts a string with trailing text after a full match. I leave that leniency alone rather than tightening it, because tightening would be a behaviour change beyond reporting errors better. A null key in a match simply shows as "null" in the message. That is still more informative than what callers get today.

Tests should pin down each message and each return. For the three-level check: responseData absent, series absent and matches absent each throw with the right wording and status code, while an empty matches list is returned without error. For the date: the well-formed sample parses to 14:30 UTC with the default zone set to something other than UTC; null st_date throws at offset 0 with the key in the message; and the space-separated sample throws with the raw text and the pattern in the message and a cause attached. For the table row: a present rate comes back as its double, and an absent one throws naming the team. A round trip of Points through Gson should give identical JSON before and after.

@@ -3,15 +3,21 @@
  * Matches, the optional Points table and the logo prefix. Each Matches row names its two sides
  * through MatchTeams and carries its status line in Msgs. Two classes are called Team: the
  * top-level one holds a side's key, name and logo, while Points.Team is a table row. Inside
- * Points, the bare name Team means the row type. None of the classes compute anything; they keep
- * what was parsed and return it from getters.
+ * Points, the bare name Team means the row type. The getters return what was parsed unchanged; a
+ * few checked accessors (requireMatches, parseStartDate, requireNetRunRate) fail with a message
+ * that names what is missing or malformed instead of a bare NullPointerException.
  */
 package com.app.cricketapp.models.seasonSeries;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of v3/series/{seriesid}/match/list: the series with its matches, its points table and the
@@ -38,11 +44,33 @@
         return statusCode;
     }
 
+    /**
+     * Returns the matches of the series, or throws IllegalStateException naming the first level
+     * of the reply that is missing, together with the status code, so a broken reply is reported
+     * as such instead of as a NullPointerException in a caller. An empty list is returned as is.
+     */
+    public List<Matches> requireMatches() {
+        if (responseData == null) {
+            throw new IllegalStateException(
+                    "Series detail reply has no responseData (statusCode " + statusCode + ")");
+        }
+        if (responseData.series == null) {
+            throw new IllegalStateException(
+                    "Series detail reply has no series (statusCode " + statusCode + ")");
+        }
+        if (responseData.series.matches == null) {
+            throw new IllegalStateException(
+                    "Series in the reply has no matches list (statusCode " + statusCode + ")");
+        }
+        return responseData.series.matches;
+    }
+
     public static class ResponseData {
 
         /**
          * Null when the key is absent, and Series.matches can be null too, so check both levels
-         * before listing matches.
+         * before listing matches, or call requireMatches() to fail with a message naming the
+         * missing level.
          */
         @SerializedName("series")
         @Expose
@@ -104,6 +132,7 @@
         /**
          * Kept as text. The quoted 'Z' in the pattern is a literal, so a SimpleDateFormat built
          * from it must be set to UTC explicitly, or it reads the time in the device's zone.
+         * parseStartDate() does so and names the match when the text is missing or unreadable.
          */
         @SerializedName("st_date")
         @Expose
@@ -150,6 +179,29 @@
 
         public String getSt_date() {
             return st_date;
+        }
+
+        private static final String ST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * Parses st_date as UTC. Throws ParseException whose message names the match key and the
+         * raw text when st_date is missing or does not follow the pattern, instead of the bare
+         * "Unparseable date" message SimpleDateFormat gives.
+         */
+        public Date parseStartDate() throws ParseException {
+            if (st_date == null) {
+                throw new ParseException("Match " + key + " has no st_date", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ST_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(st_date);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Match " + key + " has st_date \""
+                        + st_date + "\", expected " + ST_DATE_PATTERN, e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getVenue() {
@@ -285,7 +337,8 @@
 
             /**
              * Boxed, unlike the other columns, so a missing rate stays null instead of reading 0.
-             * Unboxing it into a double without a null check throws.
+             * Unboxing it into a double without a null check throws; requireNetRunRate() reports
+             * the missing rate with the team's name instead.
              */
             @SerializedName("netRunRate")
             @Expose
@@ -318,6 +371,18 @@
             public Double getNetRunRate() {
                 return netRunRate;
             }
+
+            /**
+             * Returns the net run rate, or throws IllegalStateException naming the team when the
+             * row has none, instead of the bare NullPointerException of unboxing getNetRunRate().
+             */
+            public double requireNetRunRate() {
+                if (netRunRate == null) {
+                    throw new IllegalStateException(
+                            "Points table row for " + name + " has no netRunRate");
+                }
+                return netRunRate;
+            }
         }
     }
 }
